In the saved collection list, every entry row can always be swiped open, and its pin-to-top and cancel actions always reach the listener. The host screen cannot suspend them, for example while an earlier pin or cancel is still being processed and the list is about to be replaced. Please let the host switch these actions off and on again through `setRowActionsEnabled(boolean)`. While they are off, entry rows must not swipe, open rows should close, and a late tap on pin or cancel must not reach the listener. Plain row clicks keep working, and actions stay on by default.

When fillValues binds a real entry it shows the data view, hides the tab view and calls setSwipeEnabled(true) with a literal. Nothing the owner of the adapter does can influence that value. The pin handler then closes the swipe, reads the entry from collection at the bound position and calls ToTop, and the cancel handler does the same with Cancel. So each entry row, except a pinned first row, which hides the pin action, offers both actions from the moment it is bound, whatever the surrounding screen is busy with.

That matters because both callbacks carry a position along with the entry. The owning fragment installs the OnItemListener and feeds the list through setDatas, so a pin or cancel probably goes off as a request and the list is replaced some time later. In between, the user can swipe another row and fire a second action against an order that is about to change. The host is the only party that knows such a request is pending, so the adapter should take the decision from the host and not try to guess it from its own callbacks.

A single boolean that starts as true fits this best. I considered letting the adapter lock itself as soon as ToTop or Cancel is called and unlock on the next setDatas, but a failed request might never lead to new data, and the rows would stay locked. Adding a method to OnItemListener so the adapter could ask is worse, since every existing implementation would stop compiling. A plain setter leaves the interface and the constructor as they are, and a caller that never uses it sees the same rows as today.

The flag has to act in two kinds of place. At bind time it replaces the literal passed to setSwipeEnabled, and when it is false the row is also closed, because disabling the gesture alone would leave a row that is already open with its buttons exposed. I close first and disable second, so the close is requested while the layout is still in its normal mode. Calling close on a row that is already shut should be harmless, though that is worth checking against SwipeLayout.

Binding is not enough on its own. A row may take a moment to slide shut, and a button can be tapped between the switch being turned off and the row being rebound. So both click handlers check the flag at click time, right after closing the swipe and before they read collection. The tap still tidies the row away, but nothing is passed on. The anonymous listeners read the field directly, so they see its current value and not the one from when the row was bound.

Take three entries A, B and C. Today, pinning B calls ToTop with B and position 1, and a cancel tap on C straight afterwards calls Cancel with C and position 2, even if the pin has not finished. If the host calls setRowActionsEnabled(false) inside ToTop, the cancel tap on C only closes that row and Cancel is not called. After setRowActionsEnabled(true), the same tap gives Cancel with C and position 2 again.

The setter returns early when the value does not change, so a host may call it freely without causing needless rebinds. When the value does change it notifies the adapter, which should bring the visible rows in line at once. The switch sits only in the branch for real entries, so re-enabling it does not make the empty-state row swipeable. The row's own click is deliberately left out: opening an entry changes nothing in the list, so there is no reason to block it.

A test should pin down the default first: with no call to the setter, rows swipe and both callbacks fire with the entry and position. Then, with actions off, a bound entry row should have swiping disabled, and clicking pin or cancel should produce no callback, including on a view bound before the switch was turned off. Turning actions back on should restore both. The comments above the two handlers currently promise that the entry is always passed on, so they need to mention the new condition.

@@ -5,7 +5,8 @@
  * mOpenItemIndex is shared: the swipe listener stores the position tag of a row when it opens, and
  * fillValues closes that row when it rebinds the same position. Row actions go to the
  * OnItemListener (pin to top, cancel, click), and placeholder buttons go to the OnClickListener
- * passed to the constructor.
+ * passed to the constructor. setRowActionsEnabled suspends pin to top and cancel, but not the row
+ * click.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.adapter;
 
@@ -41,6 +42,11 @@
 	 * fillValues.
 	 */
 	private int mSize;
+	/**
+	 * Whether entry rows can be swiped open and may report ToTop and Cancel. The placeholder row
+	 * never swipes, whatever this value is.
+	 */
+	private boolean mRowActionsEnabled = true;
 	private Context mContext;
 	private OnClickListener mOnClickListener;
 
@@ -53,6 +59,20 @@
 
 	public void setmItemClickListener(OnItemListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Switches the swipe actions of the entry rows (pin to top and cancel) on or off, for example
+	 * while an earlier action is still being processed. Switching them off also closes open rows.
+	 * Row clicks are not affected. The actions are on by default.
+	 */
+	public void setRowActionsEnabled(boolean enabled) {
+		if (mRowActionsEnabled == enabled) {
+			return;
+		}
+		mRowActionsEnabled = enabled;
+		// Rebinds the visible rows so that they pick up the new state.
+		notifyDatasetChanged();
 	}
 
 	@Override
@@ -121,16 +141,24 @@
 		} else {
 			dataview.setVisibility(View.VISIBLE);
 			tabview.setVisibility(View.GONE);
-			swipeLayout.setSwipeEnabled(true);
+			// Disabling the gesture does not shut a row that is already open, so close it first.
+			if (!mRowActionsEnabled) {
+				swipeLayout.close();
+			}
+			swipeLayout.setSwipeEnabled(mRowActionsEnabled);
 			// Stores the bound position for the onOpen callback in generateView.
 			swipeLayout.setTag(R.id.collect_data_view, position);
 
 			// Uses the position captured at bind time: the handler closes the swipe first, then
-			// passes the entry to ToTop.
+			// passes the entry to ToTop unless row actions are switched off.
 			top.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					swipeLayout.close();
+					// The row may still be sliding shut after the actions were switched off.
+					if (!mRowActionsEnabled) {
+						return;
+					}
 					MyCollectBean data = collection.get(position);
 					mItemClickListener.ToTop(data, position);
 
@@ -141,13 +169,16 @@
 					.setOnClickListener(mOnClickListener);
 
 			// Closes the swipe, then hands the entry and its position to the listener's Cancel
-			// callback.
+			// callback unless row actions are switched off.
 			swipeLayout.findViewById(R.id.cancel_collection_layout)
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							swipeLayout.close();
+							if (!mRowActionsEnabled) {
+								return;
+							}
 
 							MyCollectBean removeBean = collection
 									.get(position);
